Previewing a template and clicking to customize one report almost the same facts, yet each event spells out its whole payload separately. Each also works out for itself what counts as a category flow or a search flow. A field or rule changed in one can easily be missed in the other, and the analytics would then disagree about the same template. The shared description and the flow rules should be settled in one place for both events. What is reported must not change: event names, versions, keys and values stay as they are, including for blank queries and keywords.

Two events in this class describe a template: preview_template, sent with version V_8, and click_to_customize_template, sent with version V_10. Each builds its own hash map by hand. Comparing them key by key, thirteen keys appear in both: the location, the position, the template's id, name, tier, type and orientation, the two flow flags, the category name, the search query, and two keys that are always null. The customize event has one more, vsid, which is also always null.

The rows that copy template fields are the lesser half of the problem. The greater half is the flow, meaning how the user reached the template. It shows up in five keys at once: location, is_category_flow, category_name, is_search_flow and search_query. Those five have to agree with each other, and nothing in the present code ties them together. The preview helper receives the location, the keyword and the query as three separate nullable or plain strings, and the customize method derives them from local variables.

So the helper would accept a homepage location next to a search query without complaint. Today's two callers do pass matching values, so this is a weakness in shape and not a wrong result. The cost comes with the next change: a new flow, or a new key for template events, has to be written in two maps and checked against two sets of conditions that are phrased differently.

I want one small private type that stands for the flow and carries the location, the category name and the query, with both flags derived from the latter two. Then one private builder turns a position, a template and a flow into the thirteen shared keys. The preview event sends that map as it is, and the customize event adds vsid and sends it. Each event keeps its own sendEvent call, since the name and the version are what truly differ.

A lighter way would be to make the existing preview helper more general, giving it an event name, a version and some switch for vsid. I don't like that. It would leave the location, keyword and query as loose arguments, which is the part most easily got wrong, and it would add three more parameters to a list of five. Sharing only the template rows and leaving the flow keys in each event has the same fault: the easy half is unified and the delicate half stays doubled.

The delicate part is that the two events don't choose the location by the same rule. For previews the caller has already chosen the flow, so the method for search always reports create_search_template_list, even if the query is null or blank. The customize click gets both a query and a keyword and has to choose: a non-blank query means search, anything else means the homepage. If previews went through the choosing rule, a preview from search with a blank query would move to create_homepage, which would be a change in the data.

That is why I need three ways to obtain a flow: one from the homepage, one from search, and one that picks between them for the customize click. The first two hold the location strings, so each string for template events is written once. The third only delegates. With the constructor private to the type, new code in this class has to go through one of the three and can't pair up an arbitrary location and query.

Take a customize click with query "cake" and keyword "birthday". At present isSearch is true and the keyword is replaced by null, so the payload has location create_search_template_list, is_category_flow false, category_name null, is_search_flow true and search_query "cake". Under the new lines the query is not blank, so the choice falls on the search flow, which has no category name at all. The flags derived from null and "cake" are false and true, and all five values come out the same.

The blank query is the case I could break without noticing. With query "  " and keyword "birthday", the present code reports create_homepage, is_category_flow true, category_name "birthday" and is_search_flow false, yet search_query still carries the two spaces. The tempting simplification, a homepage flow that never has a query, would turn those spaces into null. So the homepage flow takes an optional query, and the choosing rule hands the raw one through. A preview from a category leaves it out and gets null, as now.

Blank keywords need the same care. Both events send category_name exactly as given while the flag is false for a blank one, so an empty keyword yields category_name "" with is_category_flow false. Deriving the flags with the same isNullOrBlank check and storing the strings untouched keeps that. I put a short comment on the flags, because reporting a value and not counting it as a flow looks like a slip if nobody explains it.

The vsid key stays particular to the customize event. It would be simple to put it in the shared map, since its value is null either way, but preview_template has no such key today, and a key that is present with null is not the same payload as a key that is absent. Whatever receives these events may well check keys against the version, so I add it only where it is sent now. For that the builder has to return a mutable map, and a HashMap with nullable values fits what both events already create.

The declared value type becomes Any?, where the present maps let it be inferred. The tracker's parameter is probably a map with nullable values of any kind, given the mix of strings, booleans, numbers and nulls that already goes in, but that signature is the one thing outside this class I would confirm. The customize keys will also go in in a slightly different order. These are hash maps, which promise no order, so nothing should rest on that.

The class is open. I know that HomePageAnalyticsSender and VimeoTemplatesAnalyticsSenderImpl extend it with the tracker and a location provider, and that the DI module constructs it directly. The constructor and every overridden method therefore keep their signatures, and the flow type and the builder are private, so subclasses neither see them nor have to care. The opening comment of the file says that category and search template views share a builder. That becomes too narrow once customize clicks join them, so it needs rewording.

Tests should pin whole maps, not single keys, because an extra or missing key is the likeliest regression. I would capture what reaches the tracker for a preview from a category, a preview from search with a real query and with a blank one, and customize clicks with a query and a keyword, with a blank query and a keyword, and with neither. The blank preview must stay on the search location while the blank customize click goes to the homepage. One more assertion should say that vsid is a key of the customize payload and not of the preview payload.

@@ -3,7 +3,8 @@
  * under a fixed event name, passing an event version for some events and none for others. The
  * location comes from a literal, from the injected location provider, or from the flow the caller
  * chose. The provider is read at call time, so it follows the search flag. Category and suggestion
- * clicks share one private builder, and so do category and search template views.
+ * clicks share one private builder. Template views and customize clicks share another, which takes
+ * the location, the flow flags, the category and the query from a single TemplateFlow.
  */
 package com.beldarex.engagement.analytics
 
@@ -75,12 +76,12 @@
 
     override fun sendTemplateViewedEventFromCategory(position: Int, template: Template, categoryKeyword: String?) {
         // Only the keyword is passed, so is_search_flow comes out false and search_query is null.
-        sendTemplateViewedEvent(position, template, categoryKeyword, null, "create_homepage")
+        sendTemplateViewedEvent(position, template, TemplateFlow.fromHomepage(categoryKeyword))
     }
 
     override fun sendTemplateViewedEventFromSearch(position: Int, template: Template, searchQuery: String?) {
         // Only the query is passed, so is_category_flow comes out false and category_name is null.
-        sendTemplateViewedEvent(position, template, null, searchQuery, "create_search_template_list")
+        sendTemplateViewedEvent(position, template, TemplateFlow.fromSearch(searchQuery))
     }
 
     override fun sendDuplicateClicked(
@@ -93,24 +94,9 @@
         // dropped. For example, query "cake" with keyword "birthday" gives the search location,
         // is_category_flow false, category_name null and search_query "cake". search_query still
         // carries the raw argument even when it is blank.
-        val isSearch = !searchQuery.isNullOrBlank()
-        val keywordInternal = if (isSearch) null else categoryKeyword
-        val data = hashMapOf(
-            "location" to if (isSearch) "create_search_template_list" else "create_homepage",
-            "position_num" to position,
-            "template_id" to template.vitid,
-            "template_name" to template.name,
-            "tier" to template.tier.name,
-            "template_type" to "template",
-            "is_category_flow" to !keywordInternal.isNullOrBlank(),
-            "category_name" to keywordInternal,
-            "is_search_flow" to (isSearch),
-            "search_query" to searchQuery,
-            "orientation" to template.orientation.stringValue,
-            "third_party_integration" to null,
-            "sub_category_name" to null,
-            "vsid" to null,
-        )
+        val data = templateData(position, template, TemplateFlow.of(searchQuery, categoryKeyword))
+        // The template viewed event has no vsid key, so it is added only here.
+        data["vsid"] = null
 
         analyticsTracker.sendEvent("click_to_customize_template", data, AnalyticsEventVersions.V_10)
     }
@@ -194,30 +180,30 @@
 
     /*private helper functions*/
 
-    private fun sendTemplateViewedEvent(
-        position: Int,
-        template: Template,
-        categoryName: String?,
-        searchQuery: String?,
-        location: String,
-    ) {
-        // Each flow flag is true only for a non-blank argument. Callers pass just one of
-        // categoryName or searchQuery, so at most one flag is set.
-        val data = hashMapOf(
-            "location" to location,
+    /**
+     * Describes a template and the way the user reached it. Template views and customize clicks
+     * both start from this payload, and an event adds only the keys that are its own.
+     */
+    private fun templateData(position: Int, template: Template, flow: TemplateFlow): HashMap<String, Any?> {
+        return hashMapOf(
+            "location" to flow.location,
             "position_num" to position,
             "template_id" to template.vitid,
             "template_name" to template.name,
             "tier" to template.tier.name,
-            "is_category_flow" to !categoryName.isNullOrBlank(),
-            "category_name" to categoryName,
-            "is_search_flow" to !searchQuery.isNullOrBlank(),
-            "search_query" to searchQuery,
+            "is_category_flow" to flow.isCategoryFlow,
+            "category_name" to flow.categoryName,
+            "is_search_flow" to flow.isSearchFlow,
+            "search_query" to flow.searchQuery,
             "template_type" to "template",
             "orientation" to template.orientation.stringValue,
             "third_party_integration" to null,
             "sub_category_name" to null,
         )
+    }
+
+    private fun sendTemplateViewedEvent(position: Int, template: Template, flow: TemplateFlow) {
+        val data = templateData(position, template, flow)
 
         analyticsTracker.sendEvent("preview_template", data, AnalyticsEventVersions.V_8)
     }
@@ -240,4 +226,39 @@
 
         analyticsTracker.sendEvent("clicked_on_category", data, AnalyticsEventVersions.V_9)
     }
+
+    /**
+     * How the user reached a template. The location, the category name, the query and both flow
+     * flags are settled together here, so that they always agree with each other.
+     */
+    private class TemplateFlow private constructor(
+        val location: String,
+        val categoryName: String?,
+        val searchQuery: String?,
+    ) {
+        // A blank keyword or query is still reported as it came, but it does not count as a flow.
+        val isCategoryFlow: Boolean = !categoryName.isNullOrBlank()
+        val isSearchFlow: Boolean = !searchQuery.isNullOrBlank()
+
+        companion object {
+
+            fun fromHomepage(categoryKeyword: String?, searchQuery: String? = null): TemplateFlow =
+                TemplateFlow("create_homepage", categoryKeyword, searchQuery)
+
+            // The location is the search list even when the query is blank.
+            fun fromSearch(searchQuery: String?): TemplateFlow =
+                TemplateFlow("create_search_template_list", null, searchQuery)
+
+            /**
+             * Picks the flow when the caller has both values at hand. A non-blank query wins over
+             * the keyword, and a blank one is handed on unchanged to the homepage flow.
+             */
+            fun of(searchQuery: String?, categoryKeyword: String?): TemplateFlow =
+                if (searchQuery.isNullOrBlank()) {
+                    fromHomepage(categoryKeyword, searchQuery)
+                } else {
+                    fromSearch(searchQuery)
+                }
+        }
+    }
 }
